The event dispatcher reports every media time exactly as the source hands it over, converted from microseconds to milliseconds. Its window index and parent source are fixed at construction, and nothing lets a time offset travel with them. A source that plays a period inside a larger window therefore reports times relative to the period, not the window, and has no easy way to get a dispatcher for another window that still reaches the same listeners. Dispatchers should be able to carry a millisecond offset, and to be derived for another window and offset while sharing listeners. Unset times must stay unset, and existing construction must behave as today.

Every dispatch method here builds a TrackInfo and runs each microsecond time through BinarySearch.usToMs before wrapping it in an event. That call is the only place where a time changes on its way to listeners, so it is the only place where a time could be shifted. Today the result goes straight into TrackInfo. Load started, completed, canceled and error, upstream discarded and track selected all report the source's own times, converted and nothing more.

The dispatcher already knows which window it speaks for, through windowIndex and parentSource, and the event objects read those two fields when they call back into listeners. CompositeCallback and LoadErrorEvent pass eventDispatcher.windowIndex and eventDispatcher.parentSource along with the TrackInfo. A source that plays one period of a multi-period window knows where that period starts inside the window. The dispatcher has nowhere to keep that start, so each caller would have to shift its own microsecond values before every dispatch call. That is easy to forget in one of the six paths.

I want the offset to live next to windowIndex and parentSource, because the three describe the same thing: where in the timeline these events belong. So I add a public final long mediaTimeOffsetMs. The existing three-argument constructor stays and delegates with 0L. MediaSource2 and the other callers that build dispatchers today keep getting exactly what they get now, and a fourth constructor argument carries the offset for those who need it.

The second half of the gap is deriving dispatchers. The fields are final and the listener list is a CopyOnWriteArrayList handed in from outside. A source that moves to another period, or another window, needs a dispatcher with new parameters that reaches the same listeners. I add a small method, withParameters, that builds a new EventDispatcher around this.listeners with the given window index, parent source and offset. Because both instances hold the same list object, a listener present in that list is reached from either dispatcher. That is the point of sharing it rather than copying it. I prefer this to making the fields mutable. The header comment promises they are fixed at construction, and events already posted hold a reference to this dispatcher and read windowIndex and parentSource later, when the task runs. Mutating them in place could change what a still-queued event reports.

The conversion itself goes into one private helper, adjustMediaTime, that every dispatch method uses instead of calling usToMs directly. It converts first and then adds the offset. The offset is stored in milliseconds because that is the unit the event carries, so adding it after conversion avoids a second rounding step. The helper returns the converted value untouched in two cases: when the input is -9223372036854775807L, and when the offset is 0L. The first case matters because that constant is how the code marks an unset time. It appears as the fixed end time in dispatchTrackSelected, and dispatchLoadErrorSimple passes it as both start and end time. Adding an offset to it would make a sentinel look like a real, very negative time. Checking the input rather than the output means I do not have to guess what usToMs returns for the sentinel. Whatever it returns today is still returned.

The zero-offset case is the compatibility guarantee. With mediaTimeOffsetMs at 0L the helper returns exactly BinarySearch.usToMs(timeUs), so every event built through the old constructor is identical to today's. I also keep the addition behind that check, not just relying on adding zero, so the unchanged path is obvious to a reader.

Take a load that started at 2000000 µs. Today dispatchLoadStarted puts usToMs(2000000) into TrackInfo, presumably 2000. Through the old constructor it still does. Through a dispatcher built with an offset of 5000 it puts 7000, so the listener sees the load start 7000 ms into the window instead of 2000 ms into the period. For an end time of -9223372036854775807L, both today and with the 5000 offset, the TrackInfo gets whatever usToMs produces for that value. Nothing is added.

dispatchTrackSelected needs a closer look. Its end-time slot is the literal -9223372036854775807L and never goes through conversion, so it stays unset. Only mediaTimeUs is converted, and now offset too. I update the comment there to say so. dispatchUpstreamDiscarded, dispatchLoadError and dispatchLoadCanceled, along with load started and completed, each switch both of their times to the helper, so no path reports unshifted times while the others shift.

The comments need care. The header says all three fields are fixed at construction. That becomes four, and it should mention the offset and the untouched sentinel. The parentSource field comment claims it is the only field read in this class. That is already shaky, and with the offset read in the helper and listeners read when deriving, it becomes plainly wrong. I rewrite it to say what is true: dispatchUpstreamDiscarded passes parentSource on, and otherwise the event objects read it. The new field gets its own short comment saying what the offset is added to and what it skips.

I leave listener registration alone. Adding a listener would mean constructing the element type that dispatchEvent casts to, and that is a separate concern from time reporting. dispatchEvent stays as it is. It still iterates a snapshot of the shared list, which keeps events from a derived dispatcher consistent with the original's.

A test should pin down four things. First, a dispatcher from the three-argument constructor yields the same TrackInfo times as usToMs alone for ordinary values and for the sentinel. Second, with an offset of 5000, start and end times of 2000000 and 3000000 µs come out 5000 higher than usToMs gives them on all six paths, including the mediaTimeUs of a track selection. Third, a sentinel input is never shifted. Fourth, withParameters returns a dispatcher whose listeners field is the same instance as the original's, while windowIndex, parentSource and mediaTimeOffsetMs take the new values.

@@ -3,7 +3,8 @@
  * registered listeners. Each dispatch method packs its arguments into a TrackInfo, converting
  * microsecond times to milliseconds through BinarySearch.usToMs, wraps it in an event and calls
  * dispatchEvent. dispatchEvent posts one task per listener through BinarySearch.post, pairing the
- * event with that listener. All three fields are fixed at construction.
+ * event with that listener. All four fields are fixed at construction; mediaTimeOffsetMs, zero
+ * unless a caller asks otherwise, is added to every converted time except -9223372036854775807L.
  */
 package media.source;
 
@@ -30,24 +31,55 @@
   public final CopyOnWriteArrayList listeners;
   public final int windowIndex;
   /**
-   * Of the three fields, only parentSource is read in this class, by dispatchUpstreamDiscarded.
+   * Passed on by dispatchUpstreamDiscarded; otherwise parentSource is read by the event objects
+   * rather than by this class.
    */
   public final media.source2.ParamsHolder parentSource;
+  /**
+   * Added, in milliseconds, to every media time this dispatcher converts, so that times relative to
+   * a period can be reported relative to its window. Unset times (-9223372036854775807L) are left
+   * as usToMs returns them.
+   */
+  public final long mediaTimeOffsetMs;
 
   public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, media.source2.ParamsHolder parentSource) {
+    this(listeners, windowIndex, parentSource, 0L);
+  }
+
+  public EventDispatcher(
+      CopyOnWriteArrayList listeners, int windowIndex,
+      media.source2.ParamsHolder parentSource, long mediaTimeOffsetMs) {
     this.listeners = listeners;
     this.windowIndex = windowIndex;
     this.parentSource = parentSource;
+    this.mediaTimeOffsetMs = mediaTimeOffsetMs;
+  }
+
+  /**
+   * Returns a dispatcher that shares this one's listener list, so every listener in it receives
+   * events from both, but reports for the given window, parent source and time offset.
+   */
+  public EventDispatcher withParameters(
+      int windowIndex, media.source2.ParamsHolder parentSource, long mediaTimeOffsetMs) {
+    return new EventDispatcher(this.listeners, windowIndex, parentSource, mediaTimeOffsetMs);
+  }
+
+  private long adjustMediaTime(long timeUs) {
+    long timeMs = BinarySearch.usToMs(timeUs);
+    if (timeUs == -9223372036854775807L || this.mediaTimeOffsetMs == 0L) {
+      return timeMs;
+    }
+    return timeMs + this.mediaTimeOffsetMs;
   }
 
   public void dispatchTrackSelected(
       int trackType, io.bidmachine.media3.common.com2_2 format,
       int selectionReason, Object selectionData, long mediaTimeUs) {
     // dataType is fixed at 1, and the end-time slot takes the constant -9223372036854775807L; only
-    // mediaTimeUs is converted.
+    // mediaTimeUs is converted and offset.
     TrackInfo info = new TrackInfo(1, trackType,
         format, selectionReason, selectionData,
-        BinarySearch.usToMs(mediaTimeUs),
+        adjustMediaTime(mediaTimeUs),
         -9223372036854775807L);
     dispatchEvent(new io.sentry.android.core.cache.Com1_2(5, this, info));
   }
@@ -58,8 +90,8 @@
       long startTimeUs, long endTimeUs) {
     TrackInfo info = new TrackInfo(dataType, trackType,
         format, selectionReason, selectionData,
-        BinarySearch.usToMs(startTimeUs),
-        BinarySearch.usToMs(endTimeUs));
+        adjustMediaTime(startTimeUs),
+        adjustMediaTime(endTimeUs));
     // The trailing int separates this event from completed (0) and canceled (caller's code), which
     // are built with the same CompositeCallback type.
     dispatchEvent(new CompositeCallback(this, analytics, info, 1));
@@ -71,8 +103,8 @@
       long startTimeUs, long endTimeUs) {
     TrackInfo info = new TrackInfo(dataType, trackType,
         format, selectionReason, selectionData,
-        BinarySearch.usToMs(startTimeUs),
-        BinarySearch.usToMs(endTimeUs));
+        adjustMediaTime(startTimeUs),
+        adjustMediaTime(endTimeUs));
     dispatchEvent(new CompositeCallback(this, analytics, info, 0));
   }
 
@@ -80,8 +112,8 @@
     // Discarded data carries no format or selection data, a fixed dataType of 1 and selection
     // reason 3.
     TrackInfo info = new TrackInfo(1, trackType, null, 3, null,
-        BinarySearch.usToMs(startTimeUs),
-        BinarySearch.usToMs(endTimeUs));
+        adjustMediaTime(startTimeUs),
+        adjustMediaTime(endTimeUs));
     media.source2.ParamsHolder parent = this.parentSource;
     dispatchEvent(new androidx.work.Com1_2(this, parent, info, 18));
   }
@@ -93,8 +125,8 @@
       IOException error, boolean wasCanceled) {
     TrackInfo info = new TrackInfo(dataType, trackType,
         format, selectionReason, selectionData,
-        BinarySearch.usToMs(startTimeUs),
-        BinarySearch.usToMs(endTimeUs));
+        adjustMediaTime(startTimeUs),
+        adjustMediaTime(endTimeUs));
     dispatchEvent(new LoadErrorEvent(this, analytics, info, error, wasCanceled, 1));
   }
 
@@ -124,8 +156,8 @@
       long startTimeUs, long endTimeUs, int code) {
     TrackInfo info = new TrackInfo(dataType, trackType,
         format, selectionReason, selectionData,
-        BinarySearch.usToMs(startTimeUs),
-        BinarySearch.usToMs(endTimeUs));
+        adjustMediaTime(startTimeUs),
+        adjustMediaTime(endTimeUs));
     // The code comes from the caller; passing 1 or 0 builds a CompositeCallback with the same
     // arguments as the started or completed event.
     dispatchEvent(new CompositeCallback(this, analytics, info, code));
